Province names in the top-level list are always cut after seven characters, whatever the width of the screen or the layout using this list. The cut-off length should be adjustable, and callers should also be able to turn shortening off and show every name in full.

Right now `onBindViewHolder` takes the name part of each entry (the text before the colon, when there is one) and shortens it with a fixed rule. When `s.length() > 7`, it shows `s.substring(0, 7)` followed by "...". The 7 appears in both the comparison and the substring, and nothing outside the method can change it. A screen with room for longer names still gets them cut, and a narrow one cannot ask for a tighter limit.

I'll add a `maxNameLength` field that defaults to 7 and a public setter, in the style of `setLists`. The setter calls `notifyDataSetChanged()` so rows that are already visible redraw with the new limit. I'm keeping the default at 7 so that `SelectCityView`, which only builds the adapter and calls `setLists` and `setItemClicklistener`, sees exactly the same text as today. Per-call parameters or a constructor argument would break the existing constructor call or make it longer. A setter is the smallest option that fits how this adapter is already configured.

A value of zero or less means "do not shorten". This also keeps `substring` safe: without the check, a negative limit would make `s.length() > maxNameLength` true for every name and `substring(0, maxNameLength)` would throw. So the condition becomes `maxNameLength > 0 && s.length() > maxNameLength`. Parsing of the ":" flag and the shop icon logic do not change. The comment above the `setText` line describes the fixed seven-character rule, so it has to be rewritten to describe the field.

Examples. A 9-character name shows its first 7 characters plus "..." both now and with the default afterwards. After `setMaxNameLength(10)` the same name shows whole, because 9 is not greater than 10. After `setMaxNameLength(4)` it shows 4 characters plus "...". After `setMaxNameLength(0)`, any name, however long, shows whole. A test should cover these cases: default 7, a larger limit, a smaller limit, and zero or negative. It should also check that a name of exactly the limit's length is never given dots.

@@ -33,8 +33,20 @@
     private ItemClicklistener itemClicklistener; //点击的接口
 
 
+    private int maxNameLength = 7; //名称最大显示长度
+
     public ProvinceItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置名称最大显示长度，超出部分以"..."代替；小于等于0时不截断
+     *
+     * @param maxNameLength
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,10 +82,11 @@
         } else {
             holder.ivshop.setVisibility(View.GONE);
         }
-        // A name longer than seven characters keeps its first seven and gets "...", so a
-        // 9-character name shows 7 characters plus the dots. Names of seven or fewer are shown
-        // whole.
-        holder.text.setText(s.length() > 7 ? s.substring(0, 7) + "..." : s);
+        // A name longer than maxNameLength characters keeps its first maxNameLength and gets
+        // "...", so with the default of 7 a 9-character name shows 7 characters plus the dots.
+        // Shorter names, and all names when maxNameLength is zero or less, are shown whole.
+        boolean truncate = maxNameLength > 0 && s.length() > maxNameLength;
+        holder.text.setText(truncate ? s.substring(0, maxNameLength) + "..." : s);
     }
 
     @Override
